Phone numbers after a call word are only recognised when the digits are written together, as in "0612345678". The usual French forms "06 12 34 56 78", "06.12.34.56.78" or "06-12-34-56-78" lose everything after the first block. Those forms should be read as one phone number too.

The digits part of the phone regex is a single run of at least two digits, `\d{2,}`. In "appelez le 06 12 34 56 78 demain" it matches only "06", because the lookahead accepts the space that follows. So only "06" goes through the sequence verbalizer. The blocks "12 34 56 78" stay as raw digits and are probably picked up later by other replacers as ordinary cardinals. The same happens with dots or hyphens between blocks. That is the normal way French numbers are written, so this pattern misses most real phone numbers.

I want the digits group to accept further blocks of at least two digits, each joined by a single space, dot or hyphen. The extension must be non-capturing. The constructor derives the entity group as the last capturing group and the plus group as the one just before it. A non-capturing repetition keeps both indices as they are. I keep the separator character class in its own constant, because it is used twice: once in the regex and once to strip separators before chunking. I could instead chunk by the written blocks, but the current code already chunks by two from the beginning. Stripping the separators makes "06 12 34 56 78" give the same entity as "0612345678".

In replace, the entity is built from the digits without separators. The text swapped in the whole match is still the group as written, separators included, so the written number is replaced as a whole. With a plus prefix, numberTxt is still plusStr plus the written group.

Edge cases follow from the regex. A trailing period, as in "au 06.12.34.56.78. Merci", stops the repetition because no digits follow the final dot. A single-digit block such as "+33 6 12 …" stops the match after "33", as today, because every block still needs at least two digits. Tests should check three things. The spaced, dotted and hyphenated forms should give the same verbalization as the compact form. The plus prefix should still be replaced by "plusse". Compact input such as "tél. 0612345678" should be unchanged.

@@ -33,13 +33,23 @@
     public static final int MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER = 3;
 
     /**
-     * With the minimum of 2, this becomes "((\+|plus){0,1})(\d{2,})". The inner plus group is null
-     * when no prefix is present.
+     * A single character allowed between digit blocks, as in "06 12 34 56 78" or "06.12.34.56.78".
+     */
+    public static final String PHONENUMBER_SEPARATOR_REGEX_STR = "[ .\\-]";
+
+    /**
+     * With the minimum of 2, this becomes "((\+|plus){0,1})(\d{2,}(?:[ .\-]\d{2,})*)". The inner
+     * plus group is null when no prefix is present. The block repetition is non-capturing, so the
+     * digits group stays the last capturing group.
      */
     public static final String PHONENUMBER_REGEX_STR =
         StringHelper.newBuilder("((\\+|plus){0,1})(\\d{")
             .append(String.valueOf(MIN_DIGITS_IN_A_TELEPHONE_NUMBER))
-            .append(",})")
+            .append(",}(?:")
+            .append(PHONENUMBER_SEPARATOR_REGEX_STR)
+            .append("\\d{")
+            .append(String.valueOf(MIN_DIGITS_IN_A_TELEPHONE_NUMBER))
+            .append(",})*)")
             .toString();
 
     public static final int CHUNK_SIZE = 2;
@@ -132,10 +142,12 @@
     @Override
     public String replace(Matcher matcher, FrenchMetaNumber meta) {
         String groupTxt = matcher.group(entityGroup());
+        // Separators between digit blocks are not spoken, so only the digits are chunked.
+        String digitsTxt = groupTxt.replaceAll(PHONENUMBER_SEPARATOR_REGEX_STR, "");
 
         // The digits are split into chunks of two, counted from the beginning.
         CommonNumberSequenceEntity commonNumberSequenceEntity = CommonNumberSequenceEntity.createEntityFromString(
-            groupTxt, CHUNK_SIZE, EndOrBeginning.BEGINNING, MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER
+            digitsTxt, CHUNK_SIZE, EndOrBeginning.BEGINNING, MAX_NUMBER_DIGITS_TO_READ_AS_WHOLE_NUMBER
         );
         String processedNumber =
             frenchNumberSequenceVerbalizer.verbalize(commonNumberSequenceEntity, meta);
